Each login error opens its own error screen, even when one is already in front. If a second error arrives before the user closes the first, the screens stack up. The user then closes the newer message only to find an outdated one beneath it.

Code that launches the error screen should be able to ask for an error screen already on top to be reused, so that it shows the latest error. That error should also survive a rotation. This must be opt-in, for both ways of building the launch intent, and existing callers must keep today's behaviour.

The error screen reads its AuthenticationError exactly once, in onCreate, from the "LEA_EFE" extra of the intent that created it. Both methods in IntentFactory build an intent that names LoginErrorActivity and carries that extra, and neither sets a launch flag. Unless the manifest gives this activity another launch mode, which I still have to check, every startActivity call with such an intent creates a new instance on top of the previous one.

Take two launches in a row, the first with some error A and the second with UNKNOWN_ERROR, while the first screen is still open. Under the present lines the second call creates a second LoginErrorActivity showing UNKNOWN_ERROR. When its finishActivity event fires, only that instance finishes, and the screen for error A comes back. With reuse requested on the second launch, the existing instance receives the new intent, switches from A to UNKNOWN_ERROR, and a single finish leaves the error flow.

The platform already has the right tool for this. FLAG_ACTIVITY_SINGLE_TOP delivers an intent to onNewIntent when the target activity is already at the top of the task, and starts a fresh instance otherwise. That matches the need exactly: if no error screen is on top, the launch behaves like an ordinary one, so the caller does not have to know whether one is open. Declaring singleTop in the manifest would also work, but it would change every launch, including those from callers that did not ask for it.

I expose this as a Boolean parameter, reuseOpenScreen, on both IntentFactory methods, with false as its default. A raw flags parameter would be more general, but it would let callers pass combinations that this activity has no handling for, whereas the Boolean names the one behaviour that it supports. With false, no flag is added, so createIntent(error, this) returns an intent with the same extra and the same flags as today. With true, the intent additionally carries FLAG_ACTIVITY_SINGLE_TOP.

Compatibility matters because ChangePasswordActivityErrorAction and PelviTraActivity both call createIntent with two arguments. In Kotlin the default value keeps those calls compiling. I also put @JvmOverloads on both methods, so the shorter signatures remain available to any Java caller and the existing method signatures do not disappear. The new parameter goes last in each list, so positional arguments keep their meaning.

The flag alone would be harmful, because without an onNewIntent override the reused screen would keep showing the old error and the new one would be lost. The activity therefore needs to show an error from a later intent as well. I move the reading of the extra out of onCreate into a private showErrorFrom(source) and call it from both places. The fallback stays the same: a missing bundle or a missing key still gives UNKNOWN_ERROR, whichever route the intent takes.

The new onNewIntent also has to call setIntent. Android does not replace the activity's intent by itself when it delivers a new one, so getIntent would keep returning the first. Tablets are not locked to portrait here, so a rotation there can recreate the activity, and onCreate would then read error A again although the user was looking at UNKNOWN_ERROR. Storing the latest intent fixes that. It probably does not cover a restart after the process has been killed, where the system is likely to supply the original launch intent. That would need saved instance state, and I leave it out of this change.

The layout is the other thing to get right. In onCreate, setViewModel is followed directly by showError, so the first binding pass sees the error. In onNewIntent the layout has already been bound, and whether it updates depends on whether LoginErrorViewModel exposes observable properties. It probably does, but I do not want the feature to rest on that. I keep the binding in a private lateinit property and call invalidateAll after showError, which schedules a new evaluation of the binding expressions. If the properties are observable, this costs one redundant evaluation. The event observers stay in onCreate, so reuse does not register them twice.

createIntentWithFactory builds its intent from an Application context, and starting an activity from such a context normally requires FLAG_ACTIVITY_NEW_TASK. The method does not set that flag, so its callers probably do. I use addFlags here, so any flag that the facade has already put on the intent is kept. A caller that later assigns flags wholesale would erase the reuse request, so such callers should add theirs too. The comments also need attention: the file header speaks of both lateinit fields, which becomes wrong with a third one, and the note on the key names onCreate as its reader.

Tests should pin down the default first: both factory methods, called without the new argument, must return an intent without FLAG_ACTIVITY_SINGLE_TOP and with the error under "LEA_EFE". With true, the flag must be present and the extra unchanged. An activity test should launch with one error, deliver a second intent through onNewIntent, and check that the view model receives the second error. It should then recreate the activity and expect the second error again. A last case should deliver an intent without the extra and expect UNKNOWN_ERROR.

@@ -1,10 +1,11 @@
 /*
  * Shows a login authentication error on its own screen and hands navigation to
- * LoginErrorViewModel. Injection runs in the initializer, so both lateinit fields are set before
+ * LoginErrorViewModel. Injection runs in the initializer, so both injected fields are set before
  * onCreate reads them. onCreate binds the layout and passes the AuthenticationError from the
  * "LEA_EFE" extra to the view model. It then watches the view model's events to finish or to start
  * another activity. IntentFactory builds the launching Intent with that same extra, either
- * directly or through AndroidFacade.
+ * directly or through AndroidFacade. On request the Intent reuses an error screen that is already
+ * on top; onNewIntent then replaces the error shown there.
  */
 package nz.co.belretro.droidbanking.login.common.ui
 
@@ -32,6 +33,9 @@
     @Inject
     lateinit var viewModel: LoginErrorViewModel
 
+    // Set in onCreate and kept so that onNewIntent can refresh the layout.
+    private lateinit var binding: LoginErrorFragmentBinding
+
     init {
         LoginComponentHolder.getComponent().inject(this)
     }
@@ -43,18 +47,14 @@
         if (!screenConfigProvider.isTablet())
             requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
 
-        val binding = DataBindingUtil.setContentView<LoginErrorFragmentBinding>(this, R.layout.login_error_fragment)
+        binding = DataBindingUtil.setContentView<LoginErrorFragmentBinding>(this, R.layout.login_error_fragment)
 
 
         // LinkMovementMethod lets links in the message text react to taps.
         binding.messageText.movementMethod = LinkMovementMethod.getInstance()
         binding.setViewModel(viewModel)
 
-        // A missing extras bundle or a missing "LEA_EFE" key falls back to UNKNOWN_ERROR, so
-        // showError always receives an error value.
-        val error =
-            (intent.extras?.get("LEA_EFE") ?: AuthenticationError.UNKNOWN_ERROR) as AuthenticationError
-        viewModel.showError(error)
+        showErrorFrom(intent)
 
         // Finishing and starting activities are driven by view model events, so the view model
         // never holds the activity.
@@ -64,24 +64,57 @@
             this, { startActivity(it) })
     }
 
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+
+        // Keeps the latest intent, so that a rotation shows the latest error and not the first one.
+        setIntent(intent)
+        showErrorFrom(intent)
+
+        // The layout is already bound at this point, so it has to read the view model again.
+        binding.invalidateAll()
+    }
+
+    private fun showErrorFrom(source: Intent) {
+        // A missing extras bundle or a missing "LEA_EFE" key falls back to UNKNOWN_ERROR, so
+        // showError always receives an error value.
+        val error =
+            (source.extras?.get("LEA_EFE") ?: AuthenticationError.UNKNOWN_ERROR) as AuthenticationError
+        viewModel.showError(error)
+    }
+
     object IntentFactory {
         /**
-         * The key "LEA_EFE" must match the key that onCreate reads.
+         * The key "LEA_EFE" must match the key that showErrorFrom reads.
+         *
+         * With reuseOpenScreen, an error screen that is already on top shows the new error
+         * instead of a second screen opening above it.
          */
-        fun createIntent(error: AuthenticationError, context: BNZActionBarActivity): Intent {
+        @JvmOverloads
+        fun createIntent(
+            error: AuthenticationError,
+            context: BNZActionBarActivity,
+            reuseOpenScreen: Boolean = false
+        ): Intent {
             val intent = Intent(context, LoginErrorActivity::class.java)
+            if (reuseOpenScreen)
+                intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
             intent.putExtra("LEA_EFE", error)
             return intent
         }
 
+        @JvmOverloads
         fun createIntentWithFactory(
             factory: AndroidFacade,
             error: AuthenticationError,
-            context: Application
+            context: Application,
+            reuseOpenScreen: Boolean = false
         ): Intent {
             // Builds the Intent through the facade from an Application context instead of calling
             // the Intent constructor directly.
             val intent = factory.newIntentForClass(context, LoginErrorActivity::class.java)
+            if (reuseOpenScreen)
+                intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
             intent.putExtra("LEA_EFE", error)
             return intent
         }
